Today a technique can only be named in two ways. One is its enum constant. The other is its ordinal, which `ofOrdinal` hands out and which the code itself warns shifts whenever constants are reordered or inserted. Commands, configuration files and saved choices need a short, stable, human-readable name for each technique that survives such reshuffles.

Each technique should expose such a name, taken from its translation key. It should be possible to look a technique up by that name or by its full key. Callers should also be able to list every name, for suggestions.

Unknown names should give null, as unknown ordinals already do. The ordinal lookup stays as it is.

Each constant of `Art` carries a translation key such as "polis_arms.art.misericorde" or "polis_arms.art.half_step". The enum offers three ways to reach a technique. The first is by constant. The second is by classification through `of(WeaponKind)`. The third is by position through `ofOrdinal(int)`.

The comment in `ofOrdinal` already names the weakness. Reordering or inserting constants changes which technique an ordinal names. Ordinals suit a compact network value, and the client key handling probably sends one for that reason. They are a poor name for anything a person types or anything that is written down and read back later.

A config line or a command argument like "half_step" should keep meaning HALF_STEP no matter where that constant sits. The enum has no way to turn such text into a technique today.

The key already contains a good name. Every key shares the prefix "polis_arms.art." and ends in a lowercase segment. That segment is unique per technique and reads well: misericorde, slip, rake, half_step, scissors, bind, cleave, beard_hook, crown_break, shin_strike, hook, long_thrust, mill, sunder.

I want that last segment to be the technique's id. The id is `key.substring(key.lastIndexOf('.') + 1)`. For "polis_arms.art.beard_hook", lastIndexOf finds the dot before "beard_hook", so the id is "beard_hook". A key with no dot would give index -1 + 1 = 0, so the id would be the whole key. That stays well defined even though no current constant needs it.

I derive the id rather than adding a seventeenth constructor argument. That keeps the key and the id from drifting apart. It also avoids touching fourteen constant declarations.

I compute the id once in the constructor into a final field, next to `key`. Every byId lookup compares ids, so rebuilding the substring on each call would be wasteful.

For the lookup I build a private `LinkedHashMap` from id to technique in a static initializer placed after `INTERVAL_TICKS`. In an enum, static initializers run after all constants are constructed. So `values()` is complete and each `id` field is already set when the map fills.

The map is a LinkedHashMap so that iteration follows declaration order. That order then flows into the list of ids, which matches how `of(WeaponKind)` keeps declaration order. If two constants ever derive the same id, for example "polis_arms.art.hook" and some other key ending in ".hook", `put` returns the earlier technique. I throw an IllegalStateException naming both constants and the shared id. An ambiguous id would make the lookup silently prefer one technique, and failing at class load surfaces the mistake the first time the enum is touched.

The text lookup, `byId`, trims its argument and lowercases it with `Locale.ROOT` before reading the map. The root locale is needed so that a Turkish default locale does not turn "I" into a dotless ı.

Every id happens to equal the lowercased constant name. So `byId(" HALF_STEP ")` becomes "half_step" and returns HALF_STEP, and `byId("Beard_Hook")` returns BEARD_HOOK. `byId("lunge")` finds nothing and returns null. `byId(null)` returns null before any string call.

Null rather than an exception mirrors `ofOrdinal`, so callers handle both lookups the same way. That needs the one explicit null check in `byId`. `byKey`, by contrast, compares `art.key.equals(key)`, which is already false for a null argument.

`byKey` takes the full translation key and is exact. It is case-sensitive and does not trim, because keys are identifiers copied from code and language files, not typed text. A loop over `values()` is enough there. Fourteen constants do not justify a second map, and the loop keeps the exactness obvious. `byKey("polis_arms.art.mill")` gives MILL, and `byKey("mill")` gives null.

`ids()` returns a fresh ArrayList of the ids in declaration order, the same kind of fresh list `of(WeaponKind)` returns. A command can offer these as suggestions. Because the list is a copy, a caller cannot alter the map behind it.

Nothing existing changes. `key()`, `hits()`, `animation()`, `lastHitTick()`, `of()` and `ofOrdinal()` return exactly what they return today. The constant order is untouched, so every ordinal still names the same technique and the client's ordinal check keeps working. The key strings are unchanged, so translations still resolve.

The only new failure mode is the duplicate-id exception at class load. It cannot fire with the current fourteen keys, since their last segments are all different.

I extend the class comment to say that each technique also has a stable id. I also add a sentence to the `ofOrdinal` comment pointing readers who need a lasting name to `byId`. That comment still holds as written: the range 0 to 13 still matches the fourteen constants.

A test should pin down several cases:

- Every constant round-trips, so `byId(art.id()) == art` and `byKey(art.key()) == art`.
- `id()` equals `name().toLowerCase(Locale.ROOT)` for all constants. That guards the naming convention that makes constant names usable as ids.
- `ids()` has one entry per constant in declaration order, starting with "misericorde" and ending with "sunder".
- `byId` trims and ignores case, and returns null for null, for an empty string and for "lunge".
- `byKey("mill")` is null.

@@ -1,13 +1,20 @@
 package net.lordedex.arms.art;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.lordedex.arms.rule.WeaponKind;
 
 /**
  * Every technique a weapon can perform. Each has a classification, a context to be read in, a damage, reach, and stamina
  * cost, and the effect it leaves behind.
+ *
+ * <p>Each technique also has a stable id, the last segment of its translation key (for example "half_step"). Unlike the
+ * ordinal, the id does not move when constants are reordered or inserted, so it is the name to use in commands,
+ * configuration and anything written down to be read back later.
  */
 public enum Art {
 
@@ -74,7 +81,28 @@
     /** Ticks between the hits of a technique with more than one. */
     public static final int INTERVAL_TICKS = 6;
 
+    /**
+     * Every technique by its id, in declaration order. Filled once all constants exist, since an enum's static
+     * initializers run after its constants are constructed.
+     */
+    private static final Map<String, Art> BY_ID = new LinkedHashMap<>();
+
+    static {
+        for (Art art : values()) {
+            Art clash = BY_ID.put(art.id, art);
+            // Two keys ending in the same segment would make an id name two techniques. Fail at class load rather
+            // than let the lookup quietly prefer one of them.
+            if (clash != null) {
+                throw new IllegalStateException("Techniques " + clash.name() + " and " + art.name()
+                        + " share the id " + art.id);
+            }
+        }
+    }
+
     private final String key;
+
+    /** The last segment of the key, for example "beard_hook" for "polis_arms.art.beard_hook". */
+    private final String id;
     private final WeaponKind kind;
     private final ArtContext context;
     private final ArtShape shape;
@@ -102,6 +130,8 @@
             double damage, double openDamage, int pen, double reach, boolean lunge, int windupTicks,
             int recoveryTicks, int cooldownTicks, double stamina, ArtEffect effect) {
         this.key = key;
+        // A key with no dot gives index -1 + 1 = 0, so the id is then the whole key.
+        this.id = key.substring(key.lastIndexOf('.') + 1);
         this.kind = kind;
         this.context = context;
         this.shape = shape;
@@ -131,6 +161,14 @@
         return key;
     }
 
+    /**
+     * The stable, lowercase name of this technique, taken from the last segment of its key. For every constant this
+     * equals its name in lowercase, so HALF_STEP has the id "half_step".
+     */
+    public String id() {
+        return id;
+    }
+
     public WeaponKind kind() {
         return kind;
     }
@@ -223,7 +261,37 @@
     public static Art ofOrdinal(int ordinal) {
         Art[] all = Art.values();
         // Null rather than an exception for an ordinal outside 0 to 13. Reordering or inserting
-        // constants changes which technique an ordinal names.
+        // constants changes which technique an ordinal names; byId gives a name that lasts.
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
     }
+
+    /**
+     * The technique with this id, or null if there is none. Surrounding spaces and case are ignored, so " Half_Step "
+     * and "HALF_STEP" both give HALF_STEP. Null gives null, as an unknown ordinal does in ofOrdinal.
+     */
+    public static Art byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // The root locale keeps "I" from lowering to a dotless i under a Turkish default.
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The technique with exactly this translation key, or null if there is none. Unlike byId this neither trims nor
+     * ignores case, since keys are copied from code and language files rather than typed.
+     */
+    public static Art byKey(String key) {
+        for (Art art : values()) {
+            if (art.key.equals(key)) {
+                return art;
+            }
+        }
+        return null;
+    }
+
+    /** Every id, in declaration order, as a fresh list, for example to suggest in a command. */
+    public static List<String> ids() {
+        return new ArrayList<>(BY_ID.keySet());
+    }
 }
